The new-user banner on the home floor only ever looks at the floor's first layout block. If that block has no image, the banner is hidden, even when a later block in the same floor has a usable one, so the floor loses its slot and its taps. Let the code that creates the card choose to show the first block that does have an image. A tap must then open the link of the block being shown, not that of the skipped one. Cards that do not ask for this must behave exactly as they do today.

Today the banner depends entirely on `it[0]`. The bind tests `TextUtils.isEmpty(it[0].imgUrl)`, loads `it[0].imgUrl` when the text is there, and otherwise goes to the branch that sets `ivBanner.visibility = View.GONE`. The comment above the test says so openly: only the first block counts. A floor carries a list of blocks, though, so one missing image in position 0 hides the banner no matter what the other entries hold.

Take a floor with two blocks, where the first has an empty `imgUrl` and url "a", and the second has `imgUrl` "img2" and url "b". Under the present lines the test on `it[0]` fails, the image view becomes `GONE`, `trackCall` is not invoked and no SHOW event goes out. With the option on, the search returns index 1, "img2" is loaded, `trackCall` receives true and SHOW is reported. With the option off, the search looks at the first block alone and returns -1, so the same floor is hidden just as it is now.

The image is only half of the work, because the tap has to follow it. The click listener is built with the whole list `it`, and `onBannerClick` is documented as opening its first block's link. If I changed only the image, the floor above would display "img2" and a tap would open "a", which is worse than showing nothing. Whatever picks the block therefore has to decide the link as well.

I see two ways to carry that choice to the tap. One is to give `onBannerClick` an index, but `MultiTargetClickListener` calls it with a fixed set of arguments, so that would pull a second class into the change. The other is to hand the listener a list that starts at the displayed block. `onBannerClick` keeps its signature and its rule of using the first entry, and that entry is now always the block on screen. I take the second way: for the example, the listener gets a list whose only entry is the second block, and the tap opens "b".

When the chosen index is 0, I pass `it` itself instead of the result of `it.drop(0)`. `drop` would produce a separate copy, and today the listener holds the very list that belongs to the floor. Keeping the same instance means that a card without the option, and also a card with the option whose first block has an image, hands over exactly what it hands over now. Only a real fallback creates a new list.

For the option itself I prefer a property on the card to another parameter on `bindNewUserProductsBanner`. `trackCall` is an optional callback and probably the last parameter of that function. A new parameter after it would break any caller that passes the callback as a trailing lambda, and one before it would break any caller that passes it by position. `HomeMainTabFragment` creates the card and binds it inside `apply` with three arguments, so a property can be set there just before the bind, and the existing call compiles unchanged.

The property defaults to false. Turning the fallback on for everyone would make banners appear where they are hidden today, and it would send extra SHOW events for them, which changes the figures behind those reports. That is a decision for the screen that owns the floor. The value is read during the bind, so setting it afterwards has no effect until the next bind, and the documentation on `fallBackToLaterBlocks` should state this.

The search goes into a small private function, `findBannerBlock`. It narrows the candidates to the first block unless the option is set, then uses `indexOfFirst` with the same `TextUtils.isEmpty` test as before. A null and an empty `imgUrl` are thus still treated alike. If every block lacks an image, the result is -1 even with the option on, and the existing hidden branch runs. A later block is never preferred over a first block that has an image.

I look only at the image when choosing a block, not at its link. The banner already accepts a block that has an image and no url, since a null link becomes an empty string before routing. Demanding a url only from fallback blocks would give them a stricter rule than the first block has. The trace child index also stays at 1, because the card still shows a single banner, whichever block fills it.

The SHOW report keeps its place and its arguments. That leaves one limit: the event is built from values such as `categoryName` and `tabPosition`, and probably nothing in it tells which block was displayed, so a fallback banner would look the same in the reports as a normal one. Adding that would change what the reporting side receives, so I leave it alone. Several comments do need rewording, because they say that the first block of the floor is the one used, or tie the SHOW event to the bind having an image url.

A test should pin down the default first: with an empty first image and a filled second one, the view is `GONE` and `trackCall` is never invoked. With the option set, the same floor should be visible, load the second image, and open the second block's link when tapped. Two more cases are worth having with the option on: a first block with an image still wins, and a floor with no image in any block stays hidden. Rebinding one card from a fallback floor to an ordinary one should also replace the listener, so that the tap follows the new floor.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner image for a home floor and reports its display and taps.
- * bindNewUserProductsBanner takes the image from the floor's first layout block, reports a SHOW
- * event and installs a click listener built from the blocks, the card and the floor. onBannerClick
- * routes to the first block's url through the private itemClick, traces the tapped view, then
- * reports a CLICK event with the same fields as the SHOW event.
+ * bindNewUserProductsBanner takes the image from the floor's first layout block, or from the first
+ * block that has an image when fallBackToLaterBlocks is set. It reports a SHOW event and installs a
+ * click listener built from the blocks starting at the displayed one, the card and the floor.
+ * onBannerClick routes to the url of the first block it is given through the private itemClick,
+ * traces the tapped view, then reports a CLICK event with the same fields as the SHOW event.
  */
 package com.zalleren.android.business.home.main.floor
 
@@ -28,6 +29,15 @@
 import com.zalleren.android.entity.home.HomeFloorEntity
 
 class HomeNewUserBannerCard(context: Context, val attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+    /**
+     * Whether a floor whose first block has no image may show a later block instead. When true, the
+     * banner uses the first block that has an image, and a tap opens that block's link. When false,
+     * such a floor hides the banner.
+     *
+     * The value is read during bindNewUserProductsBanner, so set it before binding.
+     */
+    var fallBackToLaterBlocks: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.home_new_user_banner, this, true)
     }
@@ -46,14 +56,19 @@
                 // The trace child index 1 is set before the url check, so it is set even when the
                 // banner ends up hidden.
                 TrackHooker.INSTANCE.setTraceAreaChildIndexParam(ivBanner, 1)
-                // Only the first block counts; a null or empty imgUrl hides the image and skips
-                // both trackCall and the SHOW report.
-                if (!TextUtils.isEmpty(it[0].imgUrl)) {
+                // Without a block to display the image is hidden, and both trackCall and the SHOW
+                // report are skipped.
+                val bannerIndex = findBannerBlock(it)
+                if (bannerIndex >= 0) {
+                    // onBannerClick opens the link of the first block it receives, so the list for
+                    // the listener has to start at the displayed block. The floor's own list is
+                    // passed on as it is when nothing was skipped.
+                    val shownBlocks: List<LayoutModule> = if (bannerIndex == 0) it else it.drop(bannerIndex)
                     // trackCall is only ever invoked with true; the hidden case never calls it.
                     trackCall?.invoke(true)
                     ivBanner.visibility = View.VISIBLE
-                    ivBanner.loadBitmap(it[0].imgUrl, EImagePlaceholder.BIG_LOGO_PH, ImageView.ScaleType.CENTER_CROP)
-                    // A SHOW event is sent on every bind that has an image url, so rebinding the
+                    ivBanner.loadBitmap(shownBlocks[0].imgUrl, EImagePlaceholder.BIG_LOGO_PH, ImageView.ScaleType.CENTER_CROP)
+                    // A SHOW event is sent on every bind that displays the banner, so rebinding the
                     // same floor reports it again.
                     ReportUtils.sendReportEvent(
                         ReportUtils.createNewUserBannerEvent(
@@ -62,12 +77,22 @@
                         ),
                         ECtrLogAction.SHOW
                     )
-                    ivBanner.setOnClickListener(MultiTargetClickListener(it, this, item, categoryName, tabPosition, 3))
+                    ivBanner.setOnClickListener(MultiTargetClickListener(shownBlocks, this, item, categoryName, tabPosition, 3))
                 } else {
                     ivBanner.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the block whose image the banner displays, or -1 when there is none.
+     * Only the first block is considered unless fallBackToLaterBlocks is set. A null or empty
+     * imgUrl counts as no image; a missing link does not rule a block out.
+     */
+    private fun findBannerBlock(blocks: List<LayoutModule>): Int {
+        val candidates = if (fallBackToLaterBlocks) blocks else blocks.take(1)
+        return candidates.indexOfFirst { block -> !TextUtils.isEmpty(block.imgUrl) }
     }
 
     /**
@@ -82,7 +107,11 @@
     }
 
     companion object {
-        /** The banner tapped: opens its first block's link and reports the click. */
+        /**
+         * The banner tapped: opens the link of the first entry in blocks and reports the click.
+         * The bind passes a list that starts at the displayed block, which is not always the first
+         * block of the floor.
+         */
         @JvmStatic
         fun onBannerClick(blocks: List<LayoutModule>, card: HomeNewUserBannerCard, item: HomeFloorEntity, categoryName: String, tabPosition: Int, v: View) {
             // Expects a non-empty blocks list: blocks[0] throws on an empty one.
